Stepping a date or a number by keyboard is not possible today. The only shortcut is 'h' in date mode, which fills in today. Moving a date on by a day or a month, or nudging an amount up or down, means retyping the field and working out month ends and leap years by hand.

Fields should be able to opt in, through an option named `spin` in the option list, to step values with the keyboard:

- In date mode, Up and Down step the part under the caret (day, month or year), and so do '+' and '-'.
- In numeric mode, Up and Down step by one whole unit, or with Shift by the smallest decimal unit.

Stepping must never produce an invalid date and must never leave inside bounds. Fields without the option behave exactly as before.

The field already knows a lot about its own data. In date mode it knows the order of day, month and year through `dateFormat` and the separator through `datechar`. In numeric mode it knows the decimal count, the decimal character and grouping. The only keyboard convenience it offers is the 'h' key in `KeyLis.keyReleased`, which writes today's date as yyyymmdd through `setParsedText`. Everything else is free typing that `textValueChanged` normalizes afterwards. Changing a date by one day across a month end, or raising an amount by one, therefore needs the user to do the calendar or decimal arithmetic in their head.

I want a stepping facility. In date mode, Up and Down arrows step the part the caret stands in. In numeric mode they step the number. The question is how to switch it on.

Another field class in the program extends this one and installs its own key listener on top of the one our constructors add. It probably uses the arrow keys for moving around its grid. If arrows stepped values by default, such a field would both move and change its value on one key press. So stepping has to be opt-in. The natural place is the option list, since every other behaviour is configured there. A flag `spin` is set by `setOptions` when the list contains "spin". Like the other flags, it is only switched on there, which keeps the documented rule of that method true. `getOptions` writes ";spin" only when the flag is set. Existing option strings therefore round-trip exactly as today, and nothing stored before changes meaning.

Key handling stays inside `KeyLis`, where 'h' already lives, and gains a `keyPressed` method. Arrows are handled on press rather than release so that auto-repeat keeps stepping while the key is held. The event is consumed so the platform does not jump the caret to the start or end. Plain text fields are never touched: the method returns unless `spin` is set and the field is in date or numeric mode.

In date mode, '+' and '-' are also accepted on release, in the same way 'h' is. A typed '+' or '-' is already stripped by `textValueChanged`, because only digits and `datechar` survive there, so the release can safely step. The one exception is a locale whose `datechar` is '-'. There the character is a real separator, so the release handler checks `z!=text.datechar`. In numeric mode '-' is a meaningful leading sign, so only the arrows step there.

For dates, the part under the caret is found the way `textValueChanged` finds it. The expression `2-sCount(te,datechar,caret)` counts the separators at or after the caret, and the result is mapped through `dateFormat`. With "31.1.2026" in day-month-year order and the caret right after the first '.', two separators… more precisely, one separator lies at or after position 3, so the field index is 1, and `dateFormat[1]` is MONTH.

The current value is read through `getParsedText` so that a two-digit year is expanded to the current century exactly as everywhere else. The parts are then taken from the yyyymmdd string. An empty date counts as empty by the rule `isRightValue` uses: day and month zero and a year divisible by 100, for example ".." parsing to "00000000". Such a date is filled with today, like 'h', instead of stepped. Anything else must be a valid date, otherwise nothing happens. Stepping a half-typed "31.2.2026" would invent a date the user never meant.

To avoid a second copy of the month-length and leap-year rules, I pull them out of `isRightValue` into `isValidDate(day,month,year)`. The new method has the same comparisons and the same Gregorian leap rule. `isRightValue` calls it with `dateValue[0]`, `[1]` and `[2]`, so its results do not change. That includes two-digit years, whose leap test still runs on the year as entered.

For the arithmetic I use a `GregorianCalendar` rather than hand-written month rollover, since `add` already clamps the day when a month or year step lands in a shorter month. I considered reusing `Calendar.getInstance()` as the 'h' handler does. Its concrete class depends on the default locale, though, and a non-Gregorian default would shift YEAR. So the calendar is created as Gregorian, and its change date is set to the earliest possible date. That makes it proleptic and consistent with `isValidDate`, which applies the Gregorian leap rule to every year. Otherwise stepping past 28.2.1500 would give the Julian 29 February, which `isRightValue` would then reject. This needs imports for `GregorianCalendar` and `Date`.

Examples in day-month-year order with '.': "31.1.2026" with the caret in the month and Up gives parsed "20260228", shown "28.2.2026" because `formatDate` drops padding. Today, pressing Up there does nothing to the value. "31.12.2026" with the caret in the day and Up gives "1.1.2027".

Results with a year below 100 are refused. `formatDate` would show such a year unpadded, and `getParsedText` would read it back as a year of the current century. Years above 9999 are refused as well, because the yyyymmdd form has only four places for the year.

After the new text is set, the caret is put behind the stepped part, found by walking `feld` separators in the shown text. Repeated presses then keep working on the same part. The formatted text already satisfies every rule in `textValueChanged`, so its later text event leaves text and caret alone.

Bounds matter too. `isRightValue` compares numeric bounds with `Integer.parseInt` and other values as strings, with INSIDE and OUTSIDE modes. A new `isWithinStepBounds` applies only the INSIDE case: stepping simply stops at a limit rather than jumping over it. OUTSIDE borders are left to the existing validation on focus loss. Numbers are compared with `Long.parseLong`, which only widens the range the step check can handle; `isRightValue` itself keeps its int comparison. Dates compare yyyymmdd strings, which order by time just as in `isRightValue`. `textValueChanged` handles a field that is both numeric and date as a date, so the helper treats a date field as a string even when `isnumeric` is set.

For numbers, `stepNumber` works on the parsed form, where "12.50" with decimal 2 is "1250". A whole unit is 10 to the power `decimal`, here 100; with Shift it is 1. An empty field, or one holding only "-", counts as 0. Up on "12.50" gives 1350, shown "13.50"; Shift+Down from there gives 1349, shown "13.49". The digits are zero-padded to at least `decimal+1` places before the sign goes in front. Without that, a value of 5 at two decimals would reach `setParsedText` as "5", and `checkDecimality` would turn it into "5.00" rather than "0.05". Going below zero from 0.50 gives -50, padded to "-050" and shown as "-0.50", which `getParsedText` reads back as -050.

The shown text is predicted with the existing `getDeciString`, without zero stripping or sign conversion, which inserts the decimal character and groups exactly as `setParsedText` does. "999,999" stepping up becomes "1,000,000". If the prediction is longer than `maxlength`, the step is refused rather than left for `textValueChanged` to truncate into a different number. Text that does not parse, or malformed bound strings, end in a caught `NumberFormatException` and no change. Both step methods also return when `isEditable` is false.

The class comment and the `KeyLis` comment need extending so they describe the new keys. The `isRightValue` comment stays true as it is.

Tests should pin down several cases:
- Without "spin", `getOptions` output is unchanged, and with it "spin" round-trips.
- With "date;spin", parsed "20260131", the caret in the month and `stepDate(1)`, `getParsedText` gives "20260228".
- An empty date steps to today.
- An invalid date is left untouched, and an INSIDE maxValue of "20260131" blocks the step.
- With "numeric;decimal=2;spin", `stepNumber(1,false)` on "1250" gives "1350", `stepNumber(-1,true)` gives "1249", and stepping down from "050" gives "-050".

@@ -6,7 +6,8 @@
  * The decimal, separator and date characters start as 'a', meaning not yet derived, and are taken
  * from the locale by setDecimal, setSeparator and setDate. getOptions and setOptions carry the
  * settings as a semicolon list, and a permanent focus loss validates with isRightValue before
- * firing an ActionEvent or taking focus back.
+ * firing an ActionEvent or taking focus back. With the spin option, Up and Down step a number or
+ * the date part under the caret, and in date mode '+' and '-' step the date as well.
  */
 package auto.awt;
 
@@ -21,6 +22,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DataTextField extends ExtTextField implements TextListener,DiaAble
@@ -88,6 +91,7 @@
 	if (echoCharIsSet()) back=back+";echochar="+getEchoChar();
               
  	if (alwaysAction) back=back+";alwaystoprocess";
+ 	if (spin) back=back+";spin";
  	if (isMinValue) back=back+";minValue="+minValue;
  	if (isMaxValue) back=back+";maxValue="+maxValue;
  	if(borderMode==OUTSIDE) back=back+";outside";
@@ -143,6 +147,7 @@
 	
 	if (optionen.isVariable("right")) setRight(true);
 	alwaysAction=optionen.isVariable("alwaystoprocess");
+	if (optionen.isVariable("spin")) spin=true;
 	// Run last because maxlength may have changed above.
 	checkScroll();
 
@@ -155,15 +160,36 @@
 
 /**
  * In date mode, releasing 'h' or 'H' replaces the content with today as yyyymmdd, padding month
- * and day to two digits, so month 3 becomes "03".
+ * and day to two digits, so month 3 becomes "03". With the spin option, pressing Up or Down steps
+ * a numeric field (with Shift by the last decimal place) or the date part under the caret,
+ * repeating while the key is held; in date mode releasing '+' or '-' steps too unless that
+ * character is the datechar, the typed character itself being removed by textValueChanged.
  */
 static class KeyLis extends KeyAdapter
 {
 	private final DataTextField text;
 	KeyLis(DataTextField te) {text=te;}
 	
+	public void keyPressed(KeyEvent e)
+	{
+		if (!text.spin|!(text.isDate|text.isnumeric)) return;
+		int richtung=0;
+		if (e.getKeyCode()==KeyEvent.VK_UP) richtung=1;
+		if (e.getKeyCode()==KeyEvent.VK_DOWN) richtung=-1;
+		if (richtung==0) return;
+		// consumed so the platform does not move the caret to the start or end
+		e.consume();
+		if (text.isDate)
+			text.stepDate(richtung);
+		else
+			text.stepNumber(richtung,e.isShiftDown());
+	}
+
 	public void keyReleased(KeyEvent e)
 	{
+		char z=e.getKeyChar();
+		if (text.spin&text.isDate&((z=='+')|(z=='-'))&(z!=text.datechar))
+			text.stepDate(z=='+'?1:-1);
 		if (text.isDate&Character.toLowerCase(e.getKeyChar())=='h')
 		{
 			Calendar cal=Calendar.getInstance();
@@ -467,6 +493,10 @@
    String minValue="",maxValue="";
 
    boolean alwaysAction=false;
+   /**
+    * Set by the spin option: arrow keys, and in date mode '+' and '-', step the value.
+    */
+   boolean spin=false;
 
 /**
  * Snapshot that focusLost compares with to detect a change.
@@ -570,6 +600,26 @@
 }
 
 /**
+ * Month must be 1..12 and day at least 1 and within the month, with 29 February only in
+ * Gregorian leap years of the given year.
+ */
+boolean isValidDate(int day,int month,int year)
+{
+	int anzahlTagemonat[]={31,29,31,30,31,30,31,31,30,31,30,31};
+	if (((month>12)|(month<1)|(day<1))) return false;
+	if (day>anzahlTagemonat[month-1]) return false;
+	if (month==2)
+	{
+		boolean shaltjahr=false;
+		if (year%4==0) shaltjahr=true;
+		if (year%100==0) shaltjahr=false;
+		if (year%400==0) shaltjahr=true;
+		if (!shaltjahr & (day>28)) return false;
+	}
+	return true;
+}
+
+/**
  * An all-zero day and month with a year divisible by 100 counts as an empty, valid date. Otherwise
  * month must be 1..12 and day at least 1 and within the month, with 29 February only in Gregorian
  * leap years. A valid two-digit year is expanded to the current century and written back into the
@@ -578,7 +628,6 @@
 public boolean isRightValue()
 {
   if (diaEditMode) return true;
-  int anzahlTagemonat[]={31,29,31,30,31,30,31,31,30,31,30,31};
 
   if (isDate)
   {
@@ -586,16 +635,7 @@
 
 	if (dateValue[0]==0 & dateValue[1]==0 & dateValue[2] % 100 == 0)
 		return true;
-	if (((dateValue[1]>12)|(dateValue[1]<1)|(dateValue[0]<1))) return false;
-	if (dateValue[0]>anzahlTagemonat[dateValue[1]-1]) return false;
-	if (dateValue[1]==2)
-	{
-		boolean shaltjahr=false;
-		if (dateValue[2]%4==0) shaltjahr=true;
-		if (dateValue[2]%100==0) shaltjahr=false;
-		if (dateValue[2]%400==0) shaltjahr=true;
-		if (!shaltjahr & (dateValue[0]>28)) return false;
-	}
+	if (!isValidDate(dateValue[0],dateValue[1],dateValue[2])) return false;
 //	dateValue ist nach fillDateValues geladen
 //	jjjjmmdd
 	if (dateValue[2]<100)
@@ -653,6 +693,28 @@
   return true;
 }
 
+/**
+ * Tells whether a stepped value, given in parsed form, may be shown. Only INSIDE borders stop the
+ * stepping, numeric fields comparing as numbers and others as strings like isRightValue does;
+ * OUTSIDE borders are left to isRightValue. Malformed numeric bounds throw NumberFormatException.
+ */
+boolean isWithinStepBounds(String pt)
+{
+	if (borderMode!=INSIDE) return true;
+	if (isnumeric&!isDate)
+	{
+		long wert=Long.parseLong(pt);
+		if (isMinValue&&(wert<Long.parseLong(minValue))) return false;
+		if (isMaxValue&&(wert>Long.parseLong(maxValue))) return false;
+	}
+	else
+	{
+		if (isMinValue&&(pt.compareTo(minValue)<0)) return false;
+		if (isMaxValue&&(pt.compareTo(maxValue)>0)) return false;
+	}
+	return true;
+}
+
 public String gettext()
 {
 	return getText();
@@ -804,6 +866,56 @@
 
 	return dateString;
 
+}
+
+/**
+ * Steps the date part under the caret by richtung. The part is found as in textValueChanged, from
+ * the datechars at or after the caret, and mapped through dateFormat; an empty date, as
+ * isRightValue accepts it, becomes today instead. A proleptic Gregorian calendar does the
+ * arithmetic, matching isValidDate, so in day-month-year order 31.1.2026 plus one month gives
+ * 28.2.2026 and 31.12.2026 plus one day 1.1.2027. Invalid dates, years leaving 100..9999 and
+ * results beyond INSIDE bounds leave the field as it is. The caret ends behind the stepped part.
+ */
+void stepDate(int richtung)
+{
+	if (!isEditable) return;
+	String te=gettext();
+	int caret=Math.min(getCaretPosition(),te.length());
+	int feld=2-sCount(te,datechar,caret);
+	if ((feld<0)|(feld>2)) return;
+
+	String pt=getParsedText();
+	if (pt.length()!=8) return;
+	int jahr=Integer.parseInt(pt.substring(0,4));
+	int monat=Integer.parseInt(pt.substring(4,6));
+	int tag=Integer.parseInt(pt.substring(6,8));
+
+	GregorianCalendar cal=new GregorianCalendar();
+	cal.setGregorianChange(new Date(Long.MIN_VALUE));
+	if (!((tag==0)&(monat==0)&(jahr%100==0)))
+	{
+		if (!isValidDate(tag,monat,jahr)) return;
+		int[] calFeld=new int[3];
+		calFeld[DAY]=Calendar.DAY_OF_MONTH;
+		calFeld[MONTH]=Calendar.MONTH;
+		calFeld[YEAR]=Calendar.YEAR;
+		cal.clear();
+		cal.set(jahr,monat-1,tag);
+		cal.add(calFeld[dateFormat[feld]],richtung);
+	}
+
+	int jahrNeu=cal.get(Calendar.YEAR);
+	// a year below 100 would be read back as one of the current century
+	if ((jahrNeu<100)|(jahrNeu>9999)) return;
+	String neu=str(jahrNeu,4)+str(cal.get(Calendar.MONTH)+1,2)+str(cal.get(Calendar.DAY_OF_MONTH),2);
+	if (!isWithinStepBounds(neu)) return;
+	setParsedText(neu);
+
+	String shown=gettext();
+	int start=0;
+	for(int i=0;i<feld;i++) start=shown.indexOf(datechar,start)+1;
+	int ende=shown.indexOf(datechar,start);
+	setCaretPosition(ende==-1?shown.length():ende);
 }
 
 public void setParsedText(String te)
@@ -916,6 +1028,40 @@
 }
 
 
+/**
+ * Steps a numeric field by one whole unit, or with fein by one in the last decimal place; with
+ * decimal 2 a whole unit is 100 in parsed form, so "12.50" goes to "13.50". An empty field or a
+ * lone '-' counts as 0. The field stays as it is when the text or a bound does not parse, when the
+ * shown result would exceed maxlength or when it leaves INSIDE bounds. The caret ends at the end.
+ */
+void stepNumber(int richtung,boolean fein)
+{
+	if (!isEditable) return;
+	String pt=getParsedText().trim();
+	if (pt.equals("")|pt.equals("-")) pt="0";
+	long schritt=1;
+	if (!fein) for(int i=0;i<decimal;i++) schritt=schritt*10;
+	String ziffern;
+	String shown;
+	try
+	{
+		long wert=Long.parseLong(pt)+richtung*schritt;
+		if (!isWithinStepBounds(String.valueOf(wert))) return;
+		// padded so that setParsedText puts the decimal character before the last decimal digits
+		ziffern=String.valueOf(Math.abs(wert));
+		while (ziffern.length()<decimal+1) ziffern="0"+ziffern;
+		if (wert<0) ziffern="-"+ziffern;
+	}
+	catch (NumberFormatException ex)
+	{
+		return;
+	}
+	shown=getDeciString(ziffern,decimal,isSeparator,false,false);
+	if (shown.length()>maxlength) return;
+	setParsedText(ziffern);
+	setCaretPosition(gettext().length());
+}
+
 public void setText(String te)
 {
 	super.setText(te);
